The order screen forgets which status tab was open when the system recreates it, for example after a rotation. It goes back to the tab from "order_index", or to the first tab if none was given, so a user browsing a later status has to find it again. The screen should reopen on the tab the user last had selected, even when "order_index" names a different one. The list of statuses can also differ between loads, so a starting position that a non-empty list does not contain should open the first tab instead of crashing.

The starting tab lives in `index`, which begins at 0 and changes only when `init` finds an "order_index" extra. Nothing records the tab the user moves to afterwards: `onTabSelected` moves the bold label to the new tab and leaves `index` alone. The ViewPager does not help either, because `vp_list.isSaveEnabled` is false and the comment there says that the starting tab comes from `index` alone. A recreated activity therefore always falls back to what the intent says.

Take an intent with "order_index" 1 and a user who then selects the tab at position 2. After a rotation the new instance starts with `index` 0, `init` sets it to 1, and the screen opens on position 1. With the new code the listener has set `index` to 2, `onSaveInstanceState` stores 2, and `init` puts that 2 back after reading the extra, so position 2 opens. Without any extra, the same user lands on position 0 today and on position 2 afterwards.

The obvious alternative is to turn state saving back on for `vp_list`. I don't want that, because the screen sets its starting tab from `index` on purpose, and a page restored by the ViewPager would compete with it. Reading `vp_list.currentItem` while saving is also weaker. If the activity is recreated before the titles arrive, the pager has no adapter and reports 0, which would overwrite a valid starting position. `index` already holds the right value at that moment, so I keep `index` current and save it.

The saved value has to reach `init`, which takes no arguments. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `init` from there and the value must be ready by then. It goes into a separate nullable field and not straight into `index`, since `init` would overwrite `index` whenever the extra is present. Null also separates a first start from a saved position of 0. That matters for a user who arrives with "order_index" 1 and goes back to the first tab: the saved 0 must win over the 1.

A restored position can be stale, because the titles are requested again and the new list may be shorter. The existing comment on `index` already admits the same weakness for the extra: an "order_index" of 3 with only three entries throws. One check in `onSuccess`, placed before the pager is set up, covers both sources. With three titles, 3 is outside the valid positions 0 to 2, so `index` becomes 0 and the first tab opens, while 2 is left untouched. An empty list is a different matter: position 0 does not exist there either, so that case still fails as it does now, and I leave it out of this change.

I leave the `has_list` assignment tied to the extra. Restoring a tab is much like the user selecting it by hand after a normal start, so it needs no presenter setting of its own. The one combination worth checking is an extra together with a saved position of 0, but that puts the presenter and `index` in the same state as an "order_index" of 0 does today.

`index` is a public property, and its meaning widens from the starting tab to the selected tab. The screen is opened by class, from the menu enum and from `GoUrlManager`, so those callers are unaffected. Any outside code that reads `index` still has to be checked, though I think there is probably none. The comment on the property and the header comment both need to describe the new behaviour.

A test should recreate the activity after selecting another tab and expect that tab, both with and without "order_index". It should include the return to position 0 with a non-zero extra, and a recreation before the titles have loaded. A last case should pass an "order_index" of 3 with three titles and expect the first tab, with 2 still opening the last one.

@@ -1,5 +1,6 @@
 /*
- * Shows orders in status tabs. init reads an optional starting tab from "order_index", clears both
+ * Shows orders in status tabs. The selected tab goes into the saved state, and a recreated activity
+ * starts on it. init reads an optional starting tab from "order_index", clears both
  * page presenters' static search keys, wires the buttons and the status bar, then requests the
  * discount dialog (only when a kuang id is present) and the tab titles. onSuccess turns the titles
  * into MyOrderPageFragment pages on vp_list and tab_layout. onDialogSuccess either shows an
@@ -41,14 +42,38 @@
         return MyOrderPresenter(this)
     }
 
-    // Tab opened first, 0 by default. onSuccess indexes the title list with it, so an
-    // "order_index" of 3 with only three entries throws.
+    companion object {
+        // Saved state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // Position of the selected tab, 0 by default. init sets the starting one and the tab listener
+    // keeps it current. onSuccess falls back to 0 when the titles do not contain the position.
     var index = 0
+
+    // Tab that was selected when the activity state was saved, null on a first start.
+    private var savedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, index)
+    }
+
     override fun init() {
         if ( intent.extras?.get("order_index") != null) {
             index = intent.extras?.get("order_index") as Int
             mPresenter.has_list = 0
         }
+        // The tab the user had open wins over the one the intent asks for.
+        savedIndex?.let { index = it }
         // search_key is static, so without this reset a search from an earlier visit would still
         // filter the new pages.
         MyOrderPagePresenter.search_key = ""
@@ -101,6 +126,11 @@
 
             fragments.add(myOrderPagerFragment)
         }
+        // The position comes from the intent or from an earlier title list, so it may not exist in
+        // this one. The first tab opens then.
+        if(index !in mTitleList.indices) {
+            index = 0
+        }
         // With state saving off, the ViewPager does not restore its old page on recreation, so the
         // starting tab comes from index alone.
         vp_list.isSaveEnabled = false
@@ -134,6 +164,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Kept current so that onSaveInstanceState stores the tab in use.
+                if(tab != null) {
+                    index = tab.position
+                }
                 tabView.text = tab?.text
                 tab?.customView = tabView
             }
